GifHeader repeats the same bit handling on its packed logical-screen flags in six places. The palette and sorted setters each toggle a bit in two near-identical branches. The colour-resolution and palette-size setters each clear a field and then OR in a new value. The colour-count-to-size-code loop exists twice, and the width and height setters use the same long UInt16 comparison. This makes the layout easy to get wrong when one copy is edited. The flag layout and the size encoding should each be stated once, and every getter and setter result must stay exactly as it is today.

The header keeps the GIF logical screen descriptor's packed byte in `packedFlags`. Each accessor decodes or rewrites part of it by hand:

- Bit 0x80 is the global palette flag.
- Bit 0x08 is the sorted flag.
- Bits 4 to 6 hold the colour resolution.
- The low three bits hold the palette size code.

The magic numbers show up in both masked and inverted form: 0x80 next to 0x7f, 8 next to 0xf7, 0x70 next to 0x8f, and 7 next to 0xf8. The reader has to check by eye that each pair really is a mask and its complement.

The setters follow one shape. They compare the requested value with the current one. If it differs, they rebuild `packedFlags` and set `changed`. `setPalette` and `setSorted` each spell out two branches, one ORing the bit in and one ANDing the complement. `setColorResolution` first ANDs with 0x8f and then ORs in the shifted value. `setPaletteSize` ANDs with 0xf8 and then ORs in the code. All four are the same operation: clear the bits under a mask, OR in new bits, mark the header changed.

I want one private helper that does exactly that, taking the mask and the new bits. With the masks named once as constants next to `FORMAT_LENGTH` and `DESCRIPTOR_LENGTH`, the complement no longer needs to be written down. The helper computes it with `~mask`. The result is cast back to byte, so only the low eight bits survive. For example, `~0x70` ANDed with the flags and cast to byte is the same as ANDing with 0x8f.

I considered making the helper mask the incoming bits with the same mask. That would look tidier, but it would change behaviour in `setPaletteSize`. The halving loop there has no upper bound on the code it produces, and the present code ORs the raw code into the byte. Take 256 colours: halving goes 128, 64, 32, 16, 8, 4, 2, which is seven steps, so the code is 7 and fits. Take 512 colours: the code is 8. Today `setPaletteSize(512)` on flags 0xF7 clears to 0xF0 and ORs in 8, giving 0xF8. That is size code 0 with the sorted bit switched on. Masking would give 0xF0 instead. This is a refactor and must not change results, so the helper ORs the bits in unmasked. The colour-resolution setter and the two boolean setters only ever pass bits inside their mask anyway, so for them the choice makes no difference.

The second duplicate is the colour-count encoding. `setPaletteSize` and `generateFlags` both run the same loop: halve until the count is 3 or less, counting steps in a byte. I move it into a private static method that returns the code. Both callers then use it. The explanatory comment about rounding down moves with the loop, since that is where it is true. Its examples stay valid: 16 and 20 both give code 3, and counts of 3 or less give code 0. In `generateFlags` the encoding still happens first and the resolution check comes after it. The encoding has no side effects, so the order of checks is unchanged.

The third duplicate is the width and height comparison. Both setters pass both values through `Operators.castToUInt16(Integer.valueOf(...), 8)` and compare the results with `!=`. I lift that expression into a private static predicate with the identical call and comparison. That way whatever `castToUInt16` returns is compared the same way as before. The explaining comment above `setWidth` still describes the rule and stays as it is.

I also add a small private test for flag bits, `(castToInt32(packedFlags, 6) & mask) != 0`. `hasPalette` and `isSorted` both use it, and the dead-simple getters read as "is the palette flag set".

The public setters keep their own comparisons. That includes `value != this.hasPalette()` and `value != this.isSorted()`. Routing through the private bit test instead would quietly stop honouring any override of those public getters. `getColorResolution` and `getPaletteSize` switch to the named masks with the same shifts. So 0xF7 still gives `(0xF7 & 0x70) >> 4 = 7`, and `2 << (0xF7 & 7)` still gives 256.

The comment in `isSorted` says `setSorted` clears the bit "with 0xf7". After the change that literal no longer appears, so I reword it to say the setter clears only that bit and keeps the other seven. The `setColorResolution` comment mentions 0x8f for the same reason and gets the same treatment. Its example still holds: 5 becomes 0x50, and 9 is stored as 1 because only the low three bits of the value are shifted in. The `setPaletteSize` comment about clearing "with 0xf8" becomes a plain statement that the three size bits are cleared first.

Here is an example with the colour resolution. Start from flags 0xF7 and call `setColorResolution(5)`. The present code computes 0xF7 & 0x8f = 0x87, then 0x87 | 0x50 = 0xD7, and sets `changed`. The new helper computes (0xF7 & ~0x70), which is 0x87 in the low byte, then ORs in 0x50 for 0xD7, and sets `changed`. The results are identical. Calling `setColorResolution(7)` on the same flags is a no-op in both versions, because the current resolution is already 7.

For palette size, `setPaletteSize(20)` on 0xF7 encodes 20 to 10, 5, 2, which is code 3. The old path gives 0xF0 | 3 = 0xF3, and so does the new one. `getPaletteSize` then returns 16 either way. `generateFlags(256, true, false, (byte) 7)` still yields 0x07 | 0x70 | 0x80 = 0xF7. `generateFlags(0, false, false, (byte) 0)` still yields 0. Colour resolutions above 7 still throw the same `ArgumentOutOfRangeException` with the same message.

Callers rely on exactly these public members. The image class builds headers from `generateFlags(0, false, false, (byte)0)` and calls `setSorted`, `setColorResolution`, `setPaletteSize`, `setPalette`, `setWidth` and `setHeight`. The loader reads `hasPalette` and `getPaletteSize`. None of their signatures or results move. `writeHeader` and `readHeader` are untouched, so the thirteen serialized bytes stay the same.

A test should pin down:

- Each boolean setter toggling only its own bit, for example 0xF7 → `setPalette(false)` → 0x77.
- Repeating a setter with the current value leaving `isChanged()` false.
- The colour-resolution examples above.
- `setPaletteSize` for 2, 16, 20 and 256.
- The 512 case producing the sorted bit as it does today.
- `generateFlags` for the documented 0xF7 case.

@@ -27,6 +27,26 @@
     /// The descriptor length.
     /// </summary>
     private static final int DESCRIPTOR_LENGTH = 7;
+
+    /// <summary>
+    /// The packed flags bit marking the global palette.
+    /// </summary>
+    private static final int PALETTE_FLAG = 0x80;
+
+    /// <summary>
+    /// The packed flags bit marking the global palette as sorted.
+    /// </summary>
+    private static final int SORTED_FLAG = 8;
+
+    /// <summary>
+    /// The packed flags bits holding the color resolution.
+    /// </summary>
+    private static final int COLOR_RESOLUTION_MASK = 0x70;
+
+    /// <summary>
+    /// The packed flags bits holding the palette size code.
+    /// </summary>
+    private static final int PALETTE_SIZE_MASK = 7;
 
     /// <summary>
     /// The format name.
@@ -190,8 +210,7 @@
         // Both widths are compared after castToUInt16, so only a difference that survives that
         // conversion updates the field and marks the header changed. writeHeader also stores the
         // width as UInt16.
-        if (Operators.castToUInt16(Integer.valueOf(value), 8) != Operators.castToUInt16(Integer.valueOf(this.width),
-                8)) {
+        if (differsAsUInt16(value, this.width)) {
             this.width = value;
             this.changed = true;
         }
@@ -206,8 +225,7 @@
 
     public void setHeight(int value) {
         // Same rule as setWidth, applied to the height.
-        if (Operators.castToUInt16(Integer.valueOf(value), 8) != Operators.castToUInt16(Integer.valueOf(this.height),
-                8)) {
+        if (differsAsUInt16(value, this.height)) {
             this.height = value;
             this.changed = true;
         }
@@ -233,7 +251,7 @@
     public boolean hasPalette() {
         // Bit 0x80 of the packed flags marks the global palette. setPalette toggles only this bit
         // and leaves the others as they are.
-        return (Operators.castToInt32(this.packedFlags, 6) & 0x80) != 0;
+        return this.isFlagSet(PALETTE_FLAG);
     }
 
     /// <summary>
@@ -241,15 +259,7 @@
     /// </summary>
     public void setPalette(boolean value) {
         if (value != this.hasPalette()) {
-            if (value) {
-                this.packedFlags = (byte) (Operators.castToInt32(this.packedFlags, 6)
-                        | 0x80);
-            } else {
-                this.packedFlags = (byte) (Operators.castToInt32(this.packedFlags, 6)
-                        & 0x7f);
-            }
-
-            this.changed = true;
+            this.replacePackedBits(PALETTE_FLAG, value ? PALETTE_FLAG : 0);
         }
     }
 
@@ -258,9 +268,9 @@
     /// important colors go first).
     /// </summary>
     public boolean isSorted() {
-        // Bit 0x08 is the sorted flag. setSorted clears it with 0xf7, keeping the other seven
-        // bits.
-        return (Operators.castToInt32(this.packedFlags, 6) & 8) != 0;
+        // Bit 0x08 is the sorted flag. setSorted clears or sets only this bit, keeping the other
+        // seven bits.
+        return this.isFlagSet(SORTED_FLAG);
     }
 
     /// <summary>
@@ -268,15 +278,7 @@
     /// </summary>
     public void setSorted(boolean value) {
         if (value != this.isSorted()) {
-            if (value) {
-                this.packedFlags = (byte) (Operators.castToInt32(this.packedFlags, 6)
-                        | 8);
-            } else {
-                this.packedFlags = (byte) (Operators.castToInt32(this.packedFlags, 6)
-                        & 0xf7);
-            }
-
-            this.changed = true;
+            this.replacePackedBits(SORTED_FLAG, value ? SORTED_FLAG : 0);
         }
     }
 
@@ -287,19 +289,14 @@
     public byte getColorResolution() {
         // Bits 4 to 6 hold the resolution. Example: packed flags 0xF7 give (0xF7 & 0x70) >> 4 = 7.
         return Operators.castToByte(
-                (Operators.castToInt32(this.packedFlags, 6) & 0x70) >> 4, 9);
+                (Operators.castToInt32(this.packedFlags, 6) & COLOR_RESOLUTION_MASK) >> 4, 9);
     }
 
     public void setColorResolution(byte value) {
         if (Operators.castToInt32(value, 6) != Operators.castToInt32(this.getColorResolution(), 6)) {
-            // Clears bits 4 to 6 with 0x8f, then stores only the low three bits of value. So 5
-            // becomes 0x50, and a value of 9 is stored as 1.
-            this.packedFlags = (byte) (Operators.castToInt32(this.packedFlags, 6)
-                    & 0x8f);
-            this.packedFlags = (byte) (Operators.castToInt32(this.packedFlags, 6) | Operators.castToInt32(
-                    Operators.castToByte((Operators.castToInt32(value, 6) & 7) << 4, 9), 6));
-
-            this.changed = true;
+            // Clears bits 4 to 6, then stores only the low three bits of value. So 5 becomes
+            // 0x50, and a value of 9 is stored as 1.
+            this.replacePackedBits(COLOR_RESOLUTION_MASK, (Operators.castToInt32(value, 6) & 7) << 4);
         }
     }
 
@@ -327,7 +324,7 @@
     public int getPaletteSize() {
         // Only the low three bits count. Example: code 3 gives 2 << 3 = 16 colors, and code 7
         // gives 256.
-        return 2 << (Operators.castToInt32(this.packedFlags, 6) & 7);
+        return 2 << (Operators.castToInt32(this.packedFlags, 6) & PALETTE_SIZE_MASK);
     }
 
     /// <summary>
@@ -335,22 +332,8 @@
     /// </summary>
     public void setPaletteSize(int value) {
         if (value != this.getPaletteSize()) {
-            byte encodedValue;
-
-            // Halves the count until it is 3 or less, counting the steps: 16 gives 8, 4, 2 and so
-            // code 3. Counts that are not a power of two round down, so 20 also gives code 3,
-            // which reads back as 16. Counts of 3 or less give code 0, which reads back as 2.
-            for (encodedValue = 0; value > 3; ++encodedValue) {
-                value = value >> 1;
-            }
-
-            // Clears the three size bits with 0xf8 before the new code is ORed in.
-            this.packedFlags = (byte) (Operators.castToInt32(this.packedFlags, 6)
-                    & 0xf8);
-            this.packedFlags = (byte) (Operators.castToInt32(this.packedFlags, 6)
-                    | Operators.castToInt32(encodedValue, 6));
-
-            this.changed = true;
+            // Clears the three size bits before the new code is ORed in.
+            this.replacePackedBits(PALETTE_SIZE_MASK, Operators.castToInt32(encodePaletteSize(value), 6));
         }
     }
 
@@ -372,15 +355,9 @@
     public static byte generateFlags(int colorsEncoded, boolean hasPalette, boolean sorted, byte colorResolution) {
         // Same size encoding as setPaletteSize. Example: 256 colors, palette present, unsorted,
         // resolution 7 give 0x07 | 0x70 | 0x80 = 0xF7.
-        byte encodedValue = 0;
-        while (colorsEncoded > 3) {
-            colorsEncoded = colorsEncoded >> 1;
-            ++encodedValue;
-        }
-
-        byte flags = encodedValue;
+        byte flags = encodePaletteSize(colorsEncoded);
         if (sorted) {
-            flags = (byte) (Operators.castToInt32(flags, 6) | 8);
+            flags = (byte) (Operators.castToInt32(flags, 6) | SORTED_FLAG);
         }
 
         // Resolutions above 7 are rejected here, whereas setColorResolution keeps only the low
@@ -394,7 +371,7 @@
                 Operators.castToByte(Operators.castToInt32(colorResolution, 6) << 4, 9), 6));
 
         if (hasPalette) {
-            flags = (byte) (Operators.castToInt32(flags, 6) | 0x80);
+            flags = (byte) (Operators.castToInt32(flags, 6) | PALETTE_FLAG);
         }
 
         return flags;
@@ -489,4 +466,42 @@
 
         return gifHeader;
     }
+
+    /// <summary>
+    /// Encodes a palette color count as the packed flags size code.
+    /// </summary>
+    private static byte encodePaletteSize(int colors) {
+        // Halves the count until it is 3 or less, counting the steps: 16 gives 8, 4, 2 and so
+        // code 3. Counts that are not a power of two round down, so 20 also gives code 3,
+        // which reads back as 16. Counts of 3 or less give code 0, which reads back as 2.
+        byte encodedValue = 0;
+        while (colors > 3) {
+            colors = colors >> 1;
+            ++encodedValue;
+        }
+
+        return encodedValue;
+    }
+
+    /// <summary>
+    /// Tells whether two dimensions differ once both are converted to UInt16.
+    /// </summary>
+    private static boolean differsAsUInt16(int left, int right) {
+        return Operators.castToUInt16(Integer.valueOf(left), 8) != Operators.castToUInt16(Integer.valueOf(right), 8);
+    }
+
+    /// <summary>
+    /// Tells whether any bit of the mask is set in the packed flags.
+    /// </summary>
+    private boolean isFlagSet(int mask) {
+        return (Operators.castToInt32(this.packedFlags, 6) & mask) != 0;
+    }
+
+    /// <summary>
+    /// Clears the masked bits of the packed flags, ORs in the new bits and marks the header changed.
+    /// </summary>
+    private void replacePackedBits(int mask, int bits) {
+        this.packedFlags = (byte) ((Operators.castToInt32(this.packedFlags, 6) & ~mask) | bits);
+        this.changed = true;
+    }
 }
